The rule for how many warriors a village sends from its own garrison is written out twice: once in createAttackGroup and once in estimateAttackerCount. The garrison reserve, the small-village floor, the fraction band and the final cap all appear in both. The two copies must agree for an estimate to mean anything, yet nothing stops one from being changed without the other. State the rule once, so that orders and estimates cannot drift apart. Behaviour must stay exactly as it is: real orders still roll a random fraction, and estimates still use the middle of the band.

Both createAttackGroup and estimateAttackerCount start from the garrison without its leader and turn the size of that list into an attackerCount. The block that does this is the same in each, apart from comments and one expression. With a commanded amount, it holds back a reserve when reinforcing and caps the order at what is left. Without one, it reads the minimum party size and the fraction band from the config and takes a share of the list.

The one real difference is how the factor is chosen inside the band. A real order computes minFrac plus a random draw times the width of the band, while the estimate takes (minFrac + maxFrac) / 2.0. Everything else is meant to be equal and is kept equal only by hand. If someone adjusts the reserve fallback in one copy, the estimate quietly stops describing the order. DefenseManager takes its attacker number from estimateAttackerCount, so such a drift would probably show up as a defence judged against the wrong force.

I want one private method, homePartySize, that owns the whole rule and takes the differing expression as an argument. It receives the number of available warriors, the reinforce flag, the commanded amount and a function from the two ends of the band to a fraction. DoubleBinaryOperator from the standard library has exactly that shape, so the only other thing needed is its import.

The simpler-looking choice is to pass a roll between 0 and 1, with the estimate passing 0.5. I avoid it for two reasons. First, minFrac + 0.5 * (maxFrac - minFrac) is not always the same double as (minFrac + maxFrac) / 2.0. The product with the list size is cast to int, so a difference in the last bit next to a whole number could move the estimate by one warrior. Passing the expression itself keeps each caller's arithmetic as it is.

The second reason is the random draw. Today createAttackGroup draws only when there is no commanded amount and the garrison is at least minAttackers strong. A roll passed as a plain number would be drawn on every call, which shifts the level's random sequence for commanded orders and small villages. With a function, homePartySize calls it only after both of those cases have returned, so the number of draws stays the same.

Take a commanded order first: 10 available, a commanded amount of 8, reinforce on and a configured minimum garrison of 4. The present lines get originAvail = 6 and attackerCount = min(8, 6) = 6. The new method gets spare = 6, which is positive, and returns the same 6. If the minimum garrison is 10 instead, originAvail comes to 0 and falls back to 10, giving 8. In the new method spare is 0, so it uses all 10 available and also returns 8. A reserve larger than the garrison makes spare negative, which takes the same fallback that Math.max(0, ...) leads to now.

Now an order with no commanded amount: 20 available, a minimum of 3 attackers and a band from 0.5 to 0.75. The estimate's factor is 0.625, the product is 12.5 and the cast gives 12, under both the present and the new lines. A real order that draws 0 gets 10, and one that draws 0.999 gets a product just under 15 and so sends 14. With only 2 available the whole garrison marches before any fraction is looked at, which gives 2 either way.

The order of the remaining steps matters too. The band's upper end is still raised to minFrac when the config has the two reversed, and this happens before the function sees it, so neither caller has to repeat that guard. The result is still lifted to minAttackers first and capped at the available number second. For a small garrison the band is now not read at all, which changes nothing because its values go unused there today.

I leave the reinforcement step where it is. The estimate only needs the size of what gatherReinforcements returns, whereas an order needs the actual warriors, so sharing that would take a different design. In estimateAttackerCount the local stays mutable because reinforcements are added to it afterwards, and the lambda there captures nothing, so this is no obstacle. No signature that other code calls changes.

A test should pin the estimate for each branch: a commanded amount below and above the spare warriors, a reserve that would leave nobody, a garrison under the minimum, and a plain fraction case such as the 12 out of 20 above. For real orders, it is enough to check that, without reinforcements, the count chosen from the garrison lies between the results for the two ends of the band. It is also worth checking that a commanded order does not use up a random draw for its size, since that is the easiest property to lose later.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.DoubleBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -87,28 +88,9 @@
         recruits.remove(mainGroup.leader);
         if (recruits.isEmpty()) return null;
 
-        int attackerCount;
-        if (commandedAmount > 0) {
-            // Commanded size: when reinforcing, hold back the minimum garrison,
-            // unless that would leave nobody to send.
-            int reserve = reinforce ? VRConfig.COMMON.ATTACK_MIN_GARRISON.get() : 0;
-            int originAvail = Math.max(0, recruits.size() - reserve);
-            if (originAvail == 0) originAvail = recruits.size();
-            attackerCount = Math.min(commandedAmount, originAvail);
-        } else {
-            int minAttackers = VRConfig.COMMON.ATTACK_MIN_ATTACKERS.get();
-            double minFrac = VRConfig.COMMON.ATTACK_PARTY_MIN_FRACTION.get();
-            double maxFrac = Math.max(minFrac, VRConfig.COMMON.ATTACK_PARTY_MAX_FRACTION.get());
-            if (recruits.size() < minAttackers) {
-                attackerCount = recruits.size();
-            } else {
-                // Randomized party: a different fraction each order, within the
-                // configured band, but at least ATTACK_MIN_ATTACKERS.
-                double factor = minFrac + level.f_46441_.m_188500_() * (maxFrac - minFrac);
-                attackerCount = Math.max(minAttackers, (int) (recruits.size() * factor));
-                attackerCount = Math.min(attackerCount, recruits.size());
-            }
-        }
+        // Randomized party: a different fraction each order.
+        int attackerCount = homePartySize(recruits.size(), reinforce, commandedAmount,
+                (lo, hi) -> lo + level.f_46441_.m_188500_() * (hi - lo));
 
         Collections.shuffle(recruits, new Random());
         // Limit how many elites join the party by the configured siege quota.
@@ -263,26 +245,9 @@
         recruits.remove(mainGroup.leader);
         if (recruits.isEmpty()) return 0;
 
-        int attackerCount;
-        if (commandedAmount > 0) {
-            int reserve = reinforce ? VRConfig.COMMON.ATTACK_MIN_GARRISON.get() : 0;
-            int originAvail = Math.max(0, recruits.size() - reserve);
-            if (originAvail == 0) originAvail = recruits.size();
-            attackerCount = Math.min(commandedAmount, originAvail);
-        } else {
-            int minAttackers = VRConfig.COMMON.ATTACK_MIN_ATTACKERS.get();
-            double minFrac = VRConfig.COMMON.ATTACK_PARTY_MIN_FRACTION.get();
-            double maxFrac = Math.max(minFrac, VRConfig.COMMON.ATTACK_PARTY_MAX_FRACTION.get());
-            if (recruits.size() < minAttackers) {
-                // The whole garrison marches (small-village floor).
-                attackerCount = recruits.size();
-            } else {
-                // Expected value of the random roll.
-                double factor = (minFrac + maxFrac) / 2.0;
-                attackerCount = Math.max(minAttackers, (int) (recruits.size() * factor));
-                attackerCount = Math.min(attackerCount, recruits.size());
-            }
-        }
+        // Expected value of the random roll.
+        int attackerCount = homePartySize(recruits.size(), reinforce, commandedAmount,
+                (lo, hi) -> (lo + hi) / 2.0);
 
         if (reinforce) {
             int extra = gatherReinforcements(
@@ -296,6 +261,28 @@
             }
         }
         return attackerCount;
+    }
+
+    /**
+     * Warriors the home garrison sends out of {@code available}. Without a
+     * commanded amount, {@code pickFraction} chooses a fraction from the ends
+     * of the configured band; it is not called otherwise.
+     */
+    private static int homePartySize(int available, boolean reinforce, int commandedAmount,
+                                     DoubleBinaryOperator pickFraction) {
+        if (commandedAmount > 0) {
+            // Commanded size: when reinforcing, hold back the minimum garrison,
+            // unless that would leave nobody to send.
+            int spare = available - (reinforce ? VRConfig.COMMON.ATTACK_MIN_GARRISON.get() : 0);
+            return Math.min(commandedAmount, spare > 0 ? spare : available);
+        }
+        int minAttackers = VRConfig.COMMON.ATTACK_MIN_ATTACKERS.get();
+        // The whole garrison marches (small-village floor).
+        if (available < minAttackers) return available;
+        double minFrac = VRConfig.COMMON.ATTACK_PARTY_MIN_FRACTION.get();
+        double maxFrac = Math.max(minFrac, VRConfig.COMMON.ATTACK_PARTY_MAX_FRACTION.get());
+        double factor = pickFraction.applyAsDouble(minFrac, maxFrac);
+        return Math.min(Math.max(minAttackers, (int) (available * factor)), available);
     }
 
     /**
